The catalogue test spells out several platform and Robolectric types by their full package names inside the test bodies: the SQLite database handle, the alert dialog and its button constant, the web view, the toast shadow and the package-manager shadow. Every other type in the file is imported. The long qualified names break statements across lines, make the helper signature and the dialog checks hard to scan, and hide which dependencies the test really has. These types should be imported like the rest, so the tests read plainly. What each test does and checks stays exactly the same.

The file already imports most of the types it uses, including Activity, Dialog, ComponentName, Intent, IntentFilter, the widget classes and ShadowDialog. A handful of others are written out in full wherever they appear. addSubCategories takes an android.database.sqlite.SQLiteDatabase. The paging test declares one over two lines. The stock test names android.app.AlertDialog six times and android.content.DialogInterface once. The EFO/FDV test reaches for android.webkit.WebView, org.robolectric.shadows.ShadowToast and org.robolectric.shadows.ShadowPackageManager. Nothing about these types differs from the imported ones. They were simply never imported, probably because each was first needed in a single spot.

The cost shows most in the stock test. Its wait condition casts ShadowDialog.getLatestDialog() to android.app.AlertDialog after an instanceof check on the same long name, and the next line repeats the name twice more. The real point of that condition, waiting for an alert dialog that has a list view, gets lost in package prefixes. In the paging test the database declaration needs a continuation line only because the type name is long. The package-manager shadow is split in the same way.

I want plain single-type imports for all six names, placed in the existing groups in alphabetical order. AlertDialog goes between Activity and Dialog. DialogInterface follows ComponentName. SQLiteDatabase follows IntentFilter. WebView follows View. ShadowPackageManager and ShadowToast join ShadowDialog in the Robolectric group. Then every use drops its prefix. A static import of getTextOfLatestToast would also shorten the toast line, but it would hide which shadow the text comes from. The file only uses static imports for the JUnit assertions and shadowOf, so a normal type import fits its habits better. The same goes for DialogInterface.BUTTON_POSITIVE: importing the interface keeps the constant qualified by its owner, as the platform's own examples do.

I also have to rule out a name clash. A single-type import shadows any class of the same simple name in com.torritor.android, so even a project class called WebView or AlertDialog would not change the meaning of these lines. The file imports no other AlertDialog, for example from a support library, so android.app.AlertDialog is unambiguous. ShadowDialog is already imported, and ShadowToast and ShadowPackageManager come from the same package, which the build clearly has on its classpath.

Behaviour must not move at all. Take the stock test's wait. Today it polls until the latest dialog is an instance of android.app.AlertDialog with a non-null list view. Afterwards it polls until the latest dialog is an instance of AlertDialog, the same class, with a non-null list view. The expected three warehouses and "Tilgjengelighet Oslo, Alnabruveien 15 : 42" are untouched. In the paging test, addSubCategories(db, 31, 50) still receives the writable database from DatabaseHelper and inserts ids 3031 to 3050 under parent 300. Only the declared type's spelling changes, and the declaration fits on one line.

The helper addSubCategories is private and static, so changing the way its parameter type is written cannot affect anything outside the class. No other file is likely to refer to it. The method's comment describes its rows and ids, not its parameter type, so no comment becomes false.

The same reasoning covers the remaining spots. shadowOf((WebView) ...) resolves to the same overload as before, so getLastLoadedUrl is still compared with the wrapped FDV address. ShadowToast.getTextOfLatestToast() still has to return "Fant ingen skriver". The packages variable is still the ShadowPackageManager from shadowOf on the application's package manager, and the printer activity and PDF filter are registered through it as before.

No assertion is dropped or loosened. Each check keeps its expected value. The existing tests are the verification: they must compile and pass unchanged, which shows the rewritten references resolve to the same types. The unused LinearLayout import stays, since removing it is outside this task.

@@ -17,11 +17,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 /** The Katalog tab: browsing, the product screen, ordering, favourites, stock, search, scan. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,7 +151,7 @@
 	}
 
 	/** Adds sub-categories "Undergruppe from" to "Undergruppe to" under Installasjonsmateriell. */
-	private static void addSubCategories(android.database.sqlite.SQLiteDatabase db, int from, int to) {
+	private static void addSubCategories(SQLiteDatabase db, int from, int to) {
 		for (int i = from; i <= to; i++) {
 			// Ids run from 3000 + from, each under parent 300 with its position equal to i.
 			db.execSQL("INSERT INTO ZCATEGORYONN (ZCATEGORY_ID, ZPARENT_ID, ZPOSITION, ZCATEGORYNAME)"
@@ -156,8 +162,7 @@
 	@Test
 	public void pagingBackFromBeyondTheLastPageKeepsNextUsable() {
 		home = AppRun.start();
-		android.database.sqlite.SQLiteDatabase db =
-				new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		// Together with the 30 rows already there, 31 to 50 make exactly 50 rows, two full pages.
 		addSubCategories(db, 31, 50);
 		Activity katalog = AppRun.tab(home, 0);
@@ -277,17 +282,17 @@
 		// Without a log-in the stock button first asks; its positive button opens the log-in
 		// dialog, and ssdf closes the answer.
 		product.findViewById(R.id.butsaasasas).performClick();
-		android.app.AlertDialog ask = (android.app.AlertDialog) AppRun.dialog();
-		ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = (AlertDialog) AppRun.dialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
 		assertEquals("Du er logget inn", AppRun.logIn(AppRun.dialog(), "ola", "hemmelig", "91234567"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ssdf).performClick();
 		assertEquals("ola", RuntimeEnvironment.getApplication()
 				.getSharedPreferences("torritorPreferences", 0).getString("UserName", ""));
 		product.findViewById(R.id.butsaasasas).performClick();
-		AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-				&& ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-		android.app.AlertDialog choose = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView warehouses = choose.getListView();
 		// Three warehouses are offered; choosing the first shows its stock and stores its name
 		// under "wareHouse".
@@ -314,14 +319,14 @@
 		assertEquals("FDV", ((TextView) fdv.findViewById(R.id.textView1)).getText());
 		// The FDV page loads an address that wraps the product's PDF address.
 		assertEquals("http://app.service.example/FDVRedirect.aspx?url=http://fdv.example/1000001.pdf",
-				shadowOf((android.webkit.WebView) fdv.findViewById(R.id.webView1)).getLastLoadedUrl());
+				shadowOf((WebView) fdv.findViewById(R.id.webView1)).getLastLoadedUrl());
 		Button print = (Button) fdv.findViewById(R.id.printpdf);
 		assertEquals(View.VISIBLE, print.getVisibility());
 		// With checking on, starting an activity nothing can handle fails, so the first print
 		// press shows a toast instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		print.performClick();
-		assertEquals("Fant ingen skriver", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("Fant ingen skriver", ShadowToast.getTextOfLatestToast());
 		// Once the printer app is installed, the PDF is handed to it.
 		ComponentName printer = new ComponentName("com.dynamixsoftware.printershare", "PrintPdf");
 		// The filter matches a VIEW intent for http PDF data in the default category; once it is
@@ -329,8 +334,7 @@
 		IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
 		pdf.addCategory(Intent.CATEGORY_DEFAULT);
 		pdf.addDataScheme("http");
-		org.robolectric.shadows.ShadowPackageManager packages =
-				shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		packages.addActivityIfNotPresent(printer);
 		packages.addIntentFilterForActivity(printer, pdf);
 		print.performClick();
